When a movie review is already loaded and the screen loads it again, the loading status replaces the review. If that reload then fails, the reader only gets a snackbar and the screen stays in its loading state, with the review gone. A loaded review should stay readable during a reload and after a failed one. Loading before the first success should look as it does today.

The fault comes from two methods that disagree about what is on screen. `setLoadingStatus` always calls `updateScreenStatus` with `InitialState`, whether or not a review has been loaded. `handleFailureResponse` does look at `viewData.isDataLoaded`, and once that is true it only calls `showSnackBarMessage`. That branch assumes the content is still displayed, but a preceding `setLoadingStatus` has already reset the status, and nothing in the branch sets it to anything else.

Take a review that has loaded, so `isDataLoaded` is true, followed by `setLoadingStatus()` and then a failure of type `NETWORK_FAILURE`. Today the status goes to `InitialState`, the snackbar shows `noInternetConnection`, and the status remains `InitialState`. With the new condition, `setLoadingStatus()` does nothing in that situation, so the status keeps the value it had before the reload and the snackbar appears over the review. For a first load, `isDataLoaded` is false, so the status still becomes `InitialState`, and a failure still reaches `onNetworkFailure` or `onDataFailure`.

I considered repairing the status in the failure branch instead, by keeping the last `MovieReviewScreenData` and passing it to `onDataSuccess` again. That would keep a loading indicator during reloads, but it delivers old data a second time, and this could overwrite things that have changed since, probably including the bookmark state or the comment count. It would also need the presenter to hold its own copy of the data next to a flag that lives in the view data. Not hiding the review in the first place is simpler, and it relies on the same `isDataLoaded` flag that the failure branch already trusts.

The visible cost is that a reload over loaded content no longer shows the loading state. I accept that, because the reader keeps the review, and a failure still announces itself through the snackbar. A retry after a failed first load is unaffected: the flag is still false then, so the error state gives way to loading as before. The controller calls `setLoadingStatus` and `handleFailureResponse` without passing anything about earlier loads, so it needs no change. One assumption still has to be checked: that a view data instance belongs to a single review. If one were reused for a different review, the old review would stay up until the new data arrived.

The comments should state the new rule, since the snackbar branch now depends on `setLoadingStatus` leaving loaded content alone. A test should pin down both sides of the condition. After `handleSuccessResponse`, a `setLoadingStatus` followed by a failure must leave the screen status as it was after the success. On fresh view data, and again after a failed first load, `setLoadingStatus` must still produce `InitialState`.

@@ -2,7 +2,8 @@
  * Turns the results of movie review loading, around-the-web, bookmark and comment-count requests
  * into changes on the inherited view data, and hands comment lists and sharing to the router. The
  * first successful load sets a loaded flag. That flag decides whether a later failure replaces the
- * screen with an error state or only shows a snackbar.
+ * screen with an error state or only shows a snackbar, and whether a new load may replace the
+ * screen with the loading state.
  */
 package com.sybezo.presenter.detail
 
@@ -42,7 +43,8 @@
             }
         } else {
             // Once content is on screen, every failure, whatever its type, shows the no-internet
-            // translation as a snackbar.
+            // translation as a snackbar. The screen status is not touched here, so this relies on
+            // setLoadingStatus leaving loaded content in place.
             viewData.showSnackBarMessage(viewData.translations.noInternetConnection)
         }
     }
@@ -89,10 +91,15 @@
     }
 
     /**
-     * Loading is shown by resetting the screen status to InitialState.
+     * Loading is shown by resetting the screen status to InitialState, but only until the first
+     * successful load. After that, the loaded review stays on screen while a reload runs. A failed
+     * reload only shows a snackbar, so nothing would bring the review back if the status had been
+     * reset here.
      */
     fun setLoadingStatus() {
-        viewData.updateScreenStatus(ArticleDetailPageScreenState.InitialState)
+        if (!viewData.isDataLoaded) {
+            viewData.updateScreenStatus(ArticleDetailPageScreenState.InitialState)
+        }
     }
 
     fun share(shareInfo: ShareInfo) {
